DorteVoPreRollLoader can carry listening progress from one media item over to the next. The count of position changes and its reset on an item change run independently. When playback moves to another item, the reset may therefore be lost, or it may land before or after the count for the same playback state. The loader can then credit a new item with listening that belongs to the previous one, which can affect when a pre-roll ad is allowed. Listening progress should always start from zero for a new item, increase once per position change within that item, and be current whenever it is read.

registerListeners currently starts two collectors on playbackStateManager.playbackState. One filters by currentPosition and increments listenCount, and the other filters by currentMediaItem and sets listenCount to 0. Both are launched separately in appScope.ioScope, so they are two coroutines that write the same plain Int field. Nothing orders them relative to each other, and ioScope probably runs on a pool with several threads, so the two writes can also happen at the same time.

The worst case follows from the fact that incrementing an Int is a read followed by a write. Suppose listenCount is 300 and a state arrives with a new media item and position 0. The counting collector reads 300, the resetting collector writes 0, and the counting collector then writes 301. The reset is gone, and because distinctUntilChangedBy lets an item through only when it changes, nothing resets the count again until the next item change. The new item therefore keeps the whole total of the previous one. With the new code the same state produces exactly 0.

Even without that overlap, the result depends on which collector runs first. For that same state the present code ends at 0 if the increment comes first and at 1 if the reset comes first. If the resetting collector lags further behind, it can also wipe out position changes that already belong to the new item. The same ambiguity exists at startup, because both collectors accept the first state they receive. For item A at positions 0, 1000 and 2000, the present code can finish at 2 or 3, while the new code always finishes at 2: the first state sets 0 and each of the two later positions adds one.

I considered keeping both collectors and making listenCount an AtomicInteger, or putting a lock around the two writes. Either would stop the lost reset, but neither would decide whether the count or the reset comes first for one state, so the 0 or 1 ambiguity would remain. The real problem is that one decision is split across two coroutines. A single collector that looks at the item and the position of each state together removes both problems, and it needs no lock because the states are handled one after another.

That collector needs to remember the previous item and position, which distinctUntilChangedBy did until now. I keep them in two private fields and compare with ordinary equality, which matches the default comparison of the operator they replace. The item check comes first: a different item sets the count to 0 whatever the position does, and only within the same item does a different position add one. A repeated state with equal item and position changes nothing, so repeated positions are still not counted. The remembered item starts as a fresh Any(), which equals no media item and not null either, so the very first state always takes the reset branch, even if its item is null.

Reading the count is the other half. The check of whether an ad may be played is probably called from a different thread than the collector, and a plain field gives no guarantee that it sees the latest value there. I mark listenCount as @Volatile for that reason. Volatile does not make an increment atomic, but with only one writer it does not have to be. The two remembered values are used only by the collector, so they need no such marking.

One behaviour stays as it is on purpose. If the player first reports the new item with the old position and only then moves the position to the start, that second state counts as one position change. Treating it differently would mean interpreting positions, and the listener has only ever checked whether they differ. Only private members change, so the construction of the loader in PreRollLoaderFactory and the provideRepository method in RepositoryModule are unaffected. The comment above init should now cover the remembered values too, since the collector relies on them being set before it starts.

A test should feed a controlled sequence of states through a fake PlayerControl. It should pin down that changing item and position in one state leaves no progress from the old item, that repeated equal states add nothing, and that the count starts again after an item change at an unchanged position. Running the item change many times on a multi-threaded scope would be a useful extra, but the sequential cases already define the order. The count is private, so such a test probably has to observe it through the decision on whether an ad may play, with the listen-time toggle enabled.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.Logger
@@ -30,7 +29,19 @@
     featureToggleProvider: FeatureOverrides
 ) : PreRollLoaderBase() {
 
+    /**
+     * Number of position changes seen for the current media item.
+     *
+     * Only the collector started in registerListeners writes this. It is volatile because canPlay
+     * may read it on another thread.
+     */
+    @Volatile
     private var listenCount = 0
+
+    // The item and position of the last playback state. Only the collector uses them. A fresh object
+    // equals no media item, so the first state always starts a new count.
+    private var lastMediaItem: Any? = Any()
+    private var lastPosition: Any? = null
 
     private val listenTimeThreshold: Int =
         if (featureToggleProvider.getFeature(Feature.FEATURE_AUDIO_RECOMMENDATIONS_LISTEN_TIME).isEnabled)
@@ -43,26 +54,35 @@
     }
 
     /**
-     * This starts after the property initializers above it, so listenCount and the threshold are
-     * already set.
+     * This starts after the property initializers above it, so listenCount, the last seen item and
+     * position, and the threshold are already set.
      */
     init {
         registerListeners()
     }
 
     private fun registerListeners() {
-        // This adds one for each change in reported position. Repeated equal positions are not
-        // counted.
+        // A single collector does both the reset and the count, so they follow the order of the
+        // playback states and cannot overwrite each other.
         playbackStateManager.playbackState
-            .distinctUntilChangedBy { state -> state.currentPosition }
-            .onEach { listenCount ++ }
+            .onEach { state -> updateListenCount(state.currentMediaItem, state.currentPosition) }
             .launchIn(appScope.ioScope)
-        // This also runs on the first emission, since distinctUntilChangedBy always passes the
-        // first value.
-        playbackStateManager.playbackState
-            .distinctUntilChangedBy { state -> state.currentMediaItem }
-            .onEach { listenCount = 0 }
-            .launchIn(appScope.ioScope)
+    }
+
+    /**
+     * Updates listenCount for one playback state.
+     *
+     * A new media item starts again at 0, whatever its position is. Within the same item, each
+     * change in reported position adds one. Repeated equal positions are not counted.
+     */
+    private fun updateListenCount(mediaItem: Any?, position: Any?) {
+        if (mediaItem != lastMediaItem) {
+            listenCount = 0
+        } else if (position != lastPosition) {
+            listenCount++
+        }
+        lastMediaItem = mediaItem
+        lastPosition = position
     }
 
     /**
